The four throwStatus methods all fail with the same garbled text, "Operate occur Failed!!!", prefixed with an exception class name. Anyone reading only the message cannot tell which one failed. Each failure should carry a clear message identifying its status, on both the RuntimeException and its cause.

Each of throwStatusA, throwStatusB, throwStatusC and throwStatusD throws a checked Exception with one shared text and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the class name leaks into it. The text itself is poor English and says nothing about which method gave up. A stack trace still names the method, but a handler that prints only getMessage loses that information.

Calling throwStatusB today gives a RuntimeException whose getMessage is "java.lang.Exception: Operate occur Failed!!!", and throwStatusD gives exactly the same string. Afterwards the first reads "Status B operation failed" and the second "Status D operation failed". The cause's getMessage holds the same sentence as its wrapper.

I put the identifying text in the inner Exception and hand e.getMessage() to the wrapper together with e. Changing only the inner text would leave the class name prefix on the outer message, and changing only the outer one would leave the garbled wording in the cause section of every stack trace. Throwing a RuntimeException directly would be shorter, but it would drop the cause, which a handler may well inspect. The exception types, the wrapping and the fact that these methods never return all stay as they are. The comment in throwStatusD says the message survives only as the cause; that stops being accurate once the wrapper carries it deliberately, so it has to be reworded.

The visible difference is the wording, so any code that matches the old string would need updating. The methods are package-private, so that is probably a small concern, though still worth checking. A test should call all four, assert the exact outer message for each letter, and assert that getCause is a plain Exception with the same message. Checking every letter matters because the bodies are near copies, and a wrong letter would be easy to miss.

@@ -39,9 +39,9 @@
         try {
             // The catch turns the checked Exception into a RuntimeException, so this method cannot
             // return and callers need no throws clause.
-            throw new Exception("Operate occur Failed!!!");
+            throw new Exception("Status B operation failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -131,9 +131,9 @@
 
     void throwStatusC() {
         try {
-            throw new Exception("Operate occur Failed!!!");
+            throw new Exception("Status C operation failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -150,18 +150,18 @@
 
     void throwStatusA() {
         try {
-            throw new Exception("Operate occur Failed!!!");
+            throw new Exception("Status A operation failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwStatusD() {
         try {
-            // The message survives only as the cause of the thrown RuntimeException.
-            throw new Exception("Operate occur Failed!!!");
+            // The thrown RuntimeException and its cause both carry this message.
+            throw new Exception("Status D operation failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
